The service can only talk to a single OpenSearch node. The configured URL is turned into one host, so a cluster with several nodes cannot be given. If that one node goes down, every request fails even though the other nodes could answer. Operators should be able to list several nodes of the same cluster in the existing URL setting, separated by commas. The client should then spread its requests over those nodes and fall back to another one when a node fails. A setting that holds a single URL must behave exactly as it does now.

Today the constructor does one thing with the URL string. It hands the whole string to URI.create, turns that URI into one HttpHost and passes it to RestClient.builder. The doc comment above it says so directly: the URL supplies scheme, host and port of the node the client talks to. Nothing else in the service knows about nodes. Every request, from index creation to the health check in waitForOpenSearch, goes through this one client, and that client knows exactly one host.

The weakness is that the deployment is tied to a single node. The rest client from the OpenSearch library can already hold several hosts, and its builder takes them as varargs. When given more than one, it rotates through them and retries on another host when one does not answer. The service cannot use any of that, because the configured string can only ever name one host. If an operator writes two URLs separated by a comma, the whole string still goes into URI.create as a single URI. That is not the address of two nodes. It probably either fails while the service is constructed or yields something that is neither of the intended nodes.

I want to keep the setting itself unchanged. The activator builds the service from the configuration's OpenSearch URL, and the test builds a second service from the same value. Adding a separate setting or a new constructor parameter would mean touching those callers and the configuration format. Reading a comma-separated list out of the same string keeps every existing value valid: a string without a comma splits into exactly one part, and that part goes through URI.create and HttpHost.create just as it does now. A comma is also a safe separator, because it does not occur in the scheme, host and port of a plain node URL.

The parsing goes into a small static helper next to the constructor. It splits on a named separator constant and trims each part. It skips parts that are empty after trimming, so a trailing comma or a doubled comma does no harm. Each remaining part becomes an HttpHost through the same URI.create and HttpHost.create calls the constructor uses today. The constructor then keeps an immutable copy of that list in a new field and passes it to RestClient.builder as an array. The client's lifetime does not change: it is still opened here and closed by shutdownService.

I considered writing my own failover, for example by retrying requests in call against the next host. I rejected it because the rest client already does this, and duplicating it would add state that could diverge from the client's own record of dead nodes. I also considered collapsing duplicate URLs silently. A duplicate, though, is almost certainly a configuration mistake. So the helper throws an IllegalArgumentException that names the repeated URL. A string with no usable part at all, such as an empty string or only commas, also raises an IllegalArgumentException that quotes the whole string.

That matches the way bad URLs already fail. URI.create throws IllegalArgumentException for malformed syntax, so a broken configuration continues to fail in the constructor with an unchecked exception rather than later. It also keeps the promise in the doc comment: no request is sent in the constructor, so an unreachable node still shows up only on the first call. With several nodes, it shows up only if none of them answers.

Some cases need care. A null string fails today with a NullPointerException from URI.create. With the new code it fails with a NullPointerException from split, which is the same kind of failure. Surrounding whitespace used to make URI.create reject the string, while now the trimmed URL is accepted. That is a relaxation no valid configuration can notice. An empty string previously ended in whatever HttpHost.create does with a URI that has no host. Now it ends in a clear IllegalArgumentException before the client is built.

As an example, take a single URL as the configuration holds it today. Under the present lines it becomes one HttpHost and the client talks to that node. Under the new lines the split yields one part, the helper returns a list with the same single HttpHost, and the builder receives an array of length one. Nothing observable changes. The same URL followed by a trailing comma also gives a list of one node under the new lines.

Now take two distinct node URLs joined by a comma. Under the present lines the whole string is one URI and does not name either node cleanly. Under the new lines the helper returns two HttpHost entries in the order written, and the client alternates between them. If one node refuses connections, the client marks it dead for a while and sends the request to the other one. If the same URL appears twice, construction stops with an IllegalArgumentException that names it.

I also add a public getter for the node list. The class is used through the OpenSearchService interface, which I leave alone, so the getter lives only on the implementation. It lets a test, or the activator when it logs its setup, see which hosts the client was built with, without reaching into the client. The list is copied with List.copyOf, so callers cannot change it.

The comments must follow the behaviour. The class comment says the service wraps one high-level client. That stays true, but it should say the client may talk to several nodes of one cluster. The constructor's doc comment has to describe the comma-separated form. The comment on the default index settings speaks of a single node and one shard without replicas. I leave it as it is: the defaults still suit the single-node setup, and a multi-node cluster can still override them through explicit settings or a managed index definition.

Other parts of the class need no change. The in-memory locks and the metadata lock already order only the callers of this instance, whatever the number of nodes. waitForOpenSearch sends one cluster health request, and the client routes it to whichever node is alive. The pipeline check and the managed index creation are cluster-wide operations, so the node that serves them does not matter.

Two imports are needed, ArrayList for building the list in the helper and List for the field, the getter and the helper's return type. HttpHost and URI are already imported. RestClient.builder is already called, and calling it with an array instead of a single host uses the same varargs method.

A test should pin the split. It should build a service from the configured URL joined to itself with a comma and expect an IllegalArgumentException. It should build one from the configured URL with a trailing comma and surrounding spaces, expect exactly one node in getNodes, and check that the service can still reach the cluster through waitForOpenSearch. A string of only commas should raise an IllegalArgumentException. Each service that is built successfully must be shut down, as the existing test already does for its second service.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OpenSearch high-level client for the rest of the program. It creates plain indices and
+ * Wraps one OpenSearch high-level client for the rest of the program; the client talks to one node
+ * or spreads its requests over several nodes of one cluster. It creates plain indices and
  * alias-managed indices, keeps per-index metadata in the _meta object of the mapping, and forwards
  * document requests while turning a 404 into an index-not-found exception. It also hands out
  * in-memory named locks and per-index preparation states. Metadata writes read the whole _meta
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,10 @@
 
     private static final String META = "_meta";
     /**
+     * Separates the URLs of several nodes of one cluster in the string given to the constructor.
+     */
+    private static final String NODE_URL_SEPARATOR = ",";
+    /**
      * Name of the ingest pipeline that getAttachmentsPipelineName creates once and then returns.
      */
     private static final String ATTACHMENTS_PIPELINE_NAME = "bpc-attachments";
@@ -108,6 +115,11 @@
     private final BundleContext bundleContext;
     private final RestHighLevelClient client;
     /**
+     * The nodes named in the URL string given to the constructor, in the order they were written.
+     * Immutable, so getNodes can hand it out as it is.
+     */
+    private final List<HttpHost> nodes;
+    /**
      * One state per index name, created on first request and never removed, so every caller sees
      * the same prepared flag.
      */
@@ -129,13 +141,48 @@
     private boolean attachmentsPipelineChecked;
 
     /**
-     * The URL supplies scheme, host and port of the node the client talks to. No request is sent
-     * here, so an unreachable node shows up only on the first call.
+     * The URL supplies scheme, host and port of the node the client talks to. Several nodes of one
+     * cluster may be given as URLs separated by commas; the client then sends its requests to them
+     * in turn and tries another node when one does not answer. No request is sent here, so an
+     * unreachable node shows up only on the first call.
      */
     public OpenSearchServiceImpl(final BundleContext bundleContext, final String openSearchUrl) {
         LOGGER.debug("OpenSearchServiceImpl bundleContext={}, openSearchUrl={}", bundleContext, openSearchUrl);
         this.bundleContext = bundleContext;
-        this.client = new RestHighLevelClient(RestClient.builder(HttpHost.create(URI.create(openSearchUrl))));
+        this.nodes = List.copyOf(parseNodes(openSearchUrl));
+        this.client = new RestHighLevelClient(RestClient.builder(this.nodes.toArray(new HttpHost[0])));
+    }
+
+    /**
+     * Splits the URL string at the commas into one host per node. A string without a comma gives
+     * exactly the one host that a single URL always gave.
+     */
+    private static List<HttpHost> parseNodes(String openSearchUrl) {
+        List<HttpHost> nodes = new ArrayList<>();
+        for (String part : openSearchUrl.split(NODE_URL_SEPARATOR)) {
+            String url = part.trim();
+            // A trailing or doubled comma leaves an empty part, which names no node.
+            if (url.isEmpty()) {
+                continue;
+            }
+            HttpHost node = HttpHost.create(URI.create(url));
+            // A node given twice would be asked twice as often; it is taken as a mistake.
+            if (nodes.contains(node)) {
+                throw new IllegalArgumentException("The OpenSearch URL " + url + " is given more than once.");
+            }
+            nodes.add(node);
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("There is no OpenSearch URL in '" + openSearchUrl + "'.");
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes the client talks to, in the order they were given to the constructor.
+     */
+    public List<HttpHost> getNodes() {
+        return this.nodes;
     }
 
     @Override
